Any release below the baseline within the allowed width counts as a pull, even if the finger has moved only one pixel down. A tiny accidental drag therefore sets off the full return animation and is reported to the caller as a real pull. Let the code that owns the view choose, in pixels, how deep a pull must be before its release counts, and read that value back. A release that is too shallow should report false and leave the curve flat, not bent. Views that choose nothing must behave as they do today, and negative values should mean no minimum.

When the finger goes up, the release is rejected only if the control point is not below the baseline or lies outside the strip between one sixth and five sixths of the width. Everything that passes goes straight to startReturnAnimation and returns true. The vertical half of that test is a bare currentPositionY > startPoint.y, so depth plays no part beyond its sign. The caller learns only that the release counted, and by then the animation is already running.

Take the baseline of 1600 that the comment on the drag offset uses, with the finger well inside the width. A release at control y 1601 is a one-pixel pull, yet it starts the animator from 1601 to -10 over 400 ms and returns true, exactly as a release at 1900 does. A caller could compare getDragOffset with its own limit, but the return animation would have started regardless, so the decision has to be made inside handleTouch.

I add a pixel distance that the owner of the view can set, and test it after the existing region check and before the animation starts. Pixels fit because the control point, the baseline and the drag offset are already in pixels, so a caller can compare the two directly. Changing the fixed rule to some built-in slack would be shorter, but it would silently alter which releases count for every current user, and the right depth depends on what the pull is used for.

The default is 0, and that keeps today's outcome. Any release that reaches the new test has already passed the strict comparison, so its depth is at least 1, and 1 is never less than 0. The bound itself is inclusive: with a distance of 150 and the baseline at 1600, a release at 1750 has a depth of 150 and counts, while 1749 has 149 and does not. Negative arguments are stored as 0, since a negative depth would mean nothing different, and reading the value back then gives 0.

Returning false alone would not be enough for a shallow release. The region check can simply return, but a shallow pull is by definition inside the region, so the control point would stay below the baseline and the curve would probably stay bent with no finger on it. With the distance at 150 and a release at 1700, the present lines animate from 1700 to -10 and return true. The new ones put the control point's y back at 1600, request a redraw and return false, after which the drag offset reads 0.

I considered animating that small way back as well, reusing BezierUpdateListener with a different end value. That listener takes the view in its constructor and probably does more than move the point, perhaps reacting to the end of a counted pull, and I would have to check that before feeding it a rejected one. Setting the coordinate directly avoids the question, and the jump is limited by the distance the owner chose. The x coordinate can stay where it is, because a quadratic curve whose three points share one y is a straight line.

One trap deserves a sentence in the documentation: the space under the baseline is limited, about a fifth of the screen height, so an overly large distance means no release ever counts. I prefer to say so over capping the value quietly, because a capped value would read back differently from what was set. The class header also describes when a release counts, so it should mention the minimum and what happens to a shallower pull.

Tests should pin the default first: one pixel below the baseline, inside the width, still returns true. With a distance of 150 they should check depths of 149 and 150 on either side of the bound, and that the drag offset is 0 after the rejected one. A release outside the allowed width should still return false and leave the control point alone, whatever distance is set. A negative distance should read back as 0.

@@ -4,7 +4,8 @@
  * onTouchEvent; a caller passes events to handleTouch, whose result tells whether a release
  * counted as a pull. A counted release animates the control point's y up to -10 through an
  * animator whose updates go to BezierUpdateListener. getDragOffset reports how far the control
- * point sits below the baseline.
+ * point sits below the baseline. setMinPullDistance sets how deep a pull has to be for its release
+ * to count; releasing a shallower one straightens the curve without the animation.
  */
 package com.oa.prirolin.view;
 
@@ -32,6 +33,28 @@
     Point controlPoint = new Point();
 
     private Point endPoint = new Point();
+
+    /**
+     * How far below the baseline, in pixels, a release must be to count as a pull. With 0 any
+     * release below the baseline is deep enough.
+     */
+    private int minPullDistance = 0;
+
+    /**
+     * Sets the shallowest pull whose release counts. With the baseline at 1600 and a distance of
+     * 150, a release at control y 1750 counts and one at 1749 does not. The room under the
+     * baseline is about a fifth of the screen height; with a distance beyond that no release
+     * counts.
+     *
+     * @param minPullDistance the distance in pixels; a negative value is taken as 0
+     */
+    public void setMinPullDistance(int minPullDistance) {
+        this.minPullDistance = Math.max(0, minPullDistance);
+    }
+
+    public int getMinPullDistance() {
+        return minPullDistance;
+    }
 
     /**
      * Positive while the finger is below the baseline: with the baseline at 1600 and control y at
@@ -97,6 +120,12 @@
                 if (!(currentPositionY > startPoint.y && currentPositionX > screenWidth * 1 / 6 && currentPositionX < screenWidth * 5 / 6)) {
                     return false;
                 }
+                // Inside the region but too shallow: no pull, and the curve must not stay bent
+                // once the finger is gone.
+                if (currentPositionY - startPoint.y < minPullDistance) {
+                    straightenCurve();
+                    return false;
+                }
                 startReturnAnimation();
                 return true;
         }
@@ -112,6 +141,15 @@
         animator.addUpdateListener(new BezierUpdateListener(this));
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Puts the control point back on the baseline at once, so that the curve is drawn flat and
+     * getDragOffset gives 0.
+     */
+    private void straightenCurve() {
+        controlPoint.y = startPoint.y;
+        invalidate();
     }
 
     @Override
